An icon named in XML only finds its font when the font's prefix is exactly three characters long, because the font is looked up from the first three characters of the name. A font registered under a two- or four-character prefix can never be used from XML. Names like "ab-home" and "abcd-home" silently come out without an icon.

The font should be found by the prefix the name actually carries: the part before its first dash or underscore. Names that resolve today must still resolve to the same icon.

Today applyTo reads the icon name with attrs.getString(iconId). It only goes further when the name is non-null and longer than four characters. It then looks up IconRegistry.cache with name.substring(0, 3) and casts the result to ITypeface. If a font comes back, it asks that font for the icon under the name with dashes turned into underscores. The three-character slice is the whole of the prefix logic. The comment above it says so: the first three characters pick the font, and the length check only makes sure something follows the prefix and its separator.

That bakes one prefix length into every lookup. Suppose a font is registered under "ab". The name "ab-home" passes the length check, since seven is more than four. The lookup then asks the cache for "ab-", finds nothing, and the drawable keeps no icon. No error is raised. A font under "abcd" fares no better. For "abcd-home" the lookup asks for "abc". That gives null, or worse, an unrelated font that happens to be registered under "abc". Its getIcon then probably throws IllegalArgumentException, which the catch swallows. Very short names like "ab-c" never reach the lookup at all, because the length check demands more than four characters.

The name already says where its prefix ends. The comment's own example, "gms-home", has a dash right after the prefix, and the lookup replaces dashes with underscores. So a name may arrive as "gms-home" or "gms_home". The natural rule is to take everything before the first dash or underscore as the prefix. It does not matter which separator comes first, so I take the smaller of the two indices that are present.

I still want every name that works now to keep working. Some such names may carry no separator after the third character, like "gmsXhome", which today resolves through "gms". Others may carry a separator further along while the font sits under the first three characters. So the lookup becomes two steps. First it tries the prefix before the first separator, if there is one. Then, failing that, it tries the old three-character slice, under the old condition that the name is longer than four characters. Anything the old code found, the fallback still finds. The only difference comes when both lookups succeed and name different fonts. Then the separator-based prefix wins. I think that is what such a name means, and I state it in the task.

I considered a looser rule: try every prefix length from the longest down until the cache answers. That lets a name choose a font by accident, and it costs many lookups per name. Tying the prefix to the separator is stricter and matches how names are written. The cache also has no ordering or prefix search, so I cannot ask it for the longest matching key.

The separator-based prefix needs two bounds. The separator must not be at index 0, since an empty prefix is not a font. It must also not be the last character, since then nothing follows for getIcon to find. The old length check played the second role for three-character prefixes. The new check, separator > 0 and separator < name.length() - 1, plays it for any length. When the separator sits at index 3, both steps ask for the same key, so a miss costs one extra map lookup. I accept that rather than add a special case. An empty string has no separator and is not longer than four, so it gives null without touching the cache.

I put the lookup in a private static helper, findFont, with a small companion that finds the first separator. This keeps applyTo's icon block as short as it is now. In applyTo, the guard shrinks to a null check on the name. The try/catch around getIcon and the instanceof IconSource check stay exactly as they are, and so does the dash-to-underscore replacement. The three stays as a named constant, because it now means "the old fixed prefix length" rather than the only rule. Both it and the helpers are private, so nothing a caller relies on changes. The constructor is untouched, so IconDrawable's call to new IconInflater keeps compiling and passing the same indices.

Two comments become false and need mending. The comment inside applyTo that says the first three characters pick the font now describes only the fallback. The file's header comment says the icon is found through the font registered under the name's prefix. I spell out there what the prefix now is. The "gms-home" example comment stays true as written. I add a sentence to the class javadoc as well, since prefix length is the part a user of the XML attributes cares about.

Here is how two inputs behave, with a font registered under "ab" and none under "ab-". For "ab-home", the present code asks the cache for "ab-", gets null, and sets no icon. The new code finds the dash at index 2. It asks for "ab", gets the font, and asks it for "ab_home". For "gms_home" with a font under "gms", the present code asks for "gms". The new code finds the underscore at index 3 and also asks for "gms", so the result is identical. "ab-c" is skipped today by the length check. Now it resolves through "ab" if that font exists.

A name mixing separators, like "ab_cd-home", takes "ab" as its prefix, because the underscore comes first. A font really registered as "ab_cd" would not be found through that step. With no separator inside prefixes in the registered fonts I know of, this seems the right trade-off. A name that ends in its separator, like "ab-", skips the first step. It reaches the fallback only if it is longer than four characters, which "ab-" is not, so it yields null.

A test should register fonts under a two-character and a four-character prefix and check that "ab-home" and "abcd-home" reach them. With fonts under both "abc" and "abcd", it should check that "abcd-home" picks "abcd". It should also check that "gms-home", "gms_home" and a separator-less "gmsXhome" resolve as they do now. It should cover "-home", "ab-", "" and null to confirm none of them throws. The rest of applyTo, from the colours to the final onStateChange, is not involved.

@@ -1,8 +1,9 @@
 /*
  * Applies the icon-drawable attributes of an inflated XML element to an IconDrawable. The
  * constructor only stores the TypedArray and the index of each attribute in it. applyTo then reads
- * them in one pass and finds the icon through the font registered under the name's prefix. Any
- * property whose attribute is absent keeps the value the drawable already has. The final state
+ * them in one pass and finds the icon through the font registered under the name's prefix: the part
+ * before the first dash or underscore, or failing that its first three characters. Any property
+ * whose attribute is absent keeps the value the drawable already has. The final state
  * refresh makes the newly set tints take effect.
  */
 package unnamed;
@@ -16,9 +17,16 @@
 
 /**
  * Iconics' IconicsAttrsExtractor for an icon drawable inflated from XML: reads the ico_*
- * attributes at the given indices and applies those that are set.
+ * attributes at the given indices and applies those that are set. An icon name may carry a font
+ * prefix of any length before its first dash or underscore.
  */
 public final class IconInflater {
+    /**
+     * The fixed prefix length that icon names were once limited to; still tried when the prefix
+     * before the first separator names no registered font.
+     */
+    private static final int LEGACY_PREFIX_LENGTH = 3;
+
     public final Resources resources;
     public final Resources.Theme theme;
     public final TypedArray attrs;
@@ -80,10 +88,11 @@
         // A missing icon attribute gives null and skips the icon lookup.
         String name = attrs.getString(iconId);
         // "gms-home" is the Material Symbols font (prefix gms) and its icon gms_home.
-        if (name != null && name.length() > 4) {
-            // The first three characters pick the font from IconRegistry.cache. A name needs more
-            // than four characters so that something follows the prefix and its separator.
-            ITypeface font = (ITypeface) IconRegistry.cache.get(name.substring(0, 3));
+        if (name != null) {
+            // The prefix before the first dash or underscore picks the font from
+            // IconRegistry.cache, so prefixes of any length work; findFont falls back to the first
+            // three characters for names that carry no such prefix.
+            ITypeface font = findFont(name);
             if (font != null) {
                 try {
                     // The name is looked up with underscores in place of dashes, so "gms-home"
@@ -162,4 +171,37 @@
         // The paints take their colors for the current state.
         drawable.onStateChange(drawable.getState());
     }
+
+    /**
+     * Finds the font for an icon name. The prefix before the first dash or underscore is tried
+     * first; something must precede and follow that separator. Otherwise, as before, the first
+     * three characters are tried when the name is longer than four characters. Returns null when
+     * neither names a registered font.
+     */
+    private static ITypeface findFont(String name) {
+        int separator = firstSeparator(name);
+        if (separator > 0 && separator < name.length() - 1) {
+            ITypeface font = (ITypeface) IconRegistry.cache.get(name.substring(0, separator));
+            if (font != null) {
+                return font;
+            }
+        }
+        if (name.length() > LEGACY_PREFIX_LENGTH + 1) {
+            return (ITypeface) IconRegistry.cache.get(name.substring(0, LEGACY_PREFIX_LENGTH));
+        }
+        return null;
+    }
+
+    /** Returns the index of the first dash or underscore in name, or -1 if it has neither. */
+    private static int firstSeparator(String name) {
+        int dash = name.indexOf('-');
+        int underscore = name.indexOf('_');
+        if (dash < 0) {
+            return underscore;
+        }
+        if (underscore < 0) {
+            return dash;
+        }
+        return Math.min(dash, underscore);
+    }
 }
